The claim button in the cumulative-login coupon popup is styled for the claimed and ran-out states in three separate spots. Binding a row, handling a claim result and building the exposure report each spell out the same label, colour and background choices independently. The claim-result path even keys on the response code rather than the coupon status. If one spot is adjusted and the others are not, a claimed coupon could look different right after claiming than it does after a rebind, or be reported with a different label. Each status should be described in one place, with no visible or reported change.

Today CouponItemHolder.bindData picks the button text in an if/else chain. Status 3 gets the "get_already" string plus applyGradient, status 4 gets "ran_out_already", and anything else gets item.button. Then, for any status other than 1, it disables the button. Statuses 4 and 5 get white text on the "receive_unuse" shape, and every other status gets the "receive_text" colour on the "receive_already" layer.

The claim callback repeats all of this, but phrased in terms of the response code. Code 200 gets receive_text and receive_already, anything else reaching that branch (only 11803) gets white and unuse, and the button becomes non-clickable. The text is then chosen again between the same two strings, the gradient is applied again on 200, and finally status 3 or 4 is written into the item. A third copy of the two labels sits in AccumulatedDialog.getButtonLabel for the exposure report 168.

The cause is simply that nothing owns the mapping from a status to its look. The callback already converts 200/11803 into 3/4 at its last line, so it can compute that status first and reuse the bind path's rules. Those rules give the same answer for 3 and 4. Status 3 is neither 4 nor 5, so it gets receive_text and receive_already. Status 4 gets white and unuse. That is exactly what the code-based ternaries produce today.

I plan three small members on CouponItemHolder. A static finishedLabelId maps 3 to the claimed string and 4 to the ran-out string. It is only ever called with those two values. A private applyDisabledStyle takes a status and does the setClickable(false), text colour and background work. A private applyFinishedLabel sets the label via finishedLabelId and adds the gradient for status 3.

bindData then calls applyFinishedLabel when the status is 3 or 4, and applyDisabledStyle inside its existing status-not-1 block, after the status-9 swap as before. The callback computes its status once, calls applyDisabledStyle, keeps the setCouponReady/refresh block for code 200 where it is, then calls applyFinishedLabel and writes item.status last, preserving the present order. getButtonLabel folds cases 3 and 4 into one branch that reads CouponItemHolder.finishedLabelId. That is legal because both are nested in the same outer class. Cases 5 and 9 and the default return stay untouched.

I considered making one method that also handles status 1 and 9 and the visibility decision, so bindData collapses to a single call. I'm not doing that. The visibility rule depends on item.button, and the status-9 branch swaps in descText, both of which only bind has. Folding them in would drag bind-only concerns into the callback. I also keep finishedLabelId static rather than moving it to the outer class. It belongs to the holder's notion of the button, and the dialog only borrows it for reporting. The label helper deliberately stays narrow to 3 and 4. getButtonLabel's mapping of 5 and 9 to "no_reached" differs from what the holder displays, and that should stay visible there.

Two worked examples, before and after. Binding an item with status 4 and a non-empty button currently yields the text "ran_out_already", no gradient, clickable again because setOnClickListener runs after setClickable(false), white text and the unuse shape. With the helpers it yields the same, since 4 satisfies both the label check and the 4-or-5 style check. A claim returning code 200 currently gives receive_text, receive_already, not clickable, "get_already", gradient and item.status 3. Under the new lines status is 3, applyDisabledStyle picks receive_text and receive_already because 3 is not 4 or 5, and applyFinishedLabel sets "get_already" with the gradient. item.status ends as 3. For 11803 the status is 4, which gives white, unuse and "ran_out_already" without the gradient, matching today.

Edge cases: the existing comments about statuses 3/4/5 and about the callback disabling the button and writing 3 or 4 remain accurate, so they stay. item.status is still assigned after setCouponReady and coupon.refresh, in case refresh probably leads to a rebind that reads it. The 11808 dialog and toast path is outside the success branch and unchanged.

A test should bind items with statuses 1, 3, 4, 5 and 9 and check the text, clickable flag, colour and background against today's values. It should also drive the callback with 200 and 11803 and compare the resulting button with a fresh bind of the updated item. Finally, it should assert that getButtonLabel still returns the two strings for 3 and 4.

@@ -344,11 +344,8 @@
 
             // Status 3 shows the claimed label with a gradient and status 4 shows the ran-out
             // label. Any other status shows the server's button text.
-            if (item.status == 3) {
-                actionText.setText(ResUtils.getStringId("m4399_ope_coupon_accumulated_get_already"));
-                applyGradient(actionText);
-            } else if (item.status == 4) {
-                actionText.setText(ResUtils.getStringId("m4399_ope_coupon_accumulated_ran_out_already"));
+            if (item.status == 3 || item.status == 4) {
+                applyFinishedLabel(item.status);
             } else {
                 actionText.setText(item.button);
             }
@@ -364,13 +361,7 @@
                     descText.setVisibility(View.VISIBLE);
                     descText.setText(item.checkFalseMsg);
                 }
-                actionText.setClickable(false);
-                actionText.setTextColor(ResUtils.getColor(ResUtils.getColorId(
-                        item.status == 5 || item.status == 4 ? "m4399_ope_color_ffffff" :
-                                "m4399_ope_coupon_accumulated_receive_text")));
-                actionText.setBackgroundResource(ResUtils.getDrawableId(
-                        item.status == 5 || item.status == 4 ? "m4399_ope_coupon_shape_accumulated_receive_unuse" :
-                                "m4399_ope_coupon_layer_accumulated_receive_already"));
+                applyDisabledStyle(item.status);
             }
             // The listener is recreated on each bind, so lastClickTime starts at 0 for every newly
             // bound item.
@@ -414,13 +405,8 @@
                                     // respectively. Both disable the button and write status 3 or
                                     // 4 into the item, so a later rebind shows the same state.
                                     if (result.isSuccess() && (code == 200 || code == 11803)) {
-                                        actionText.setTextColor(ResUtils.getColor(ResUtils.getColorId(
-                                                code == 200 ? "m4399_ope_coupon_accumulated_receive_text" :
-                                                        "m4399_ope_color_ffffff")));
-                                        actionText.setBackgroundResource(ResUtils.getDrawableId(
-                                                code == 200 ? "m4399_ope_coupon_layer_accumulated_receive_already" :
-                                                        "m4399_ope_coupon_shape_accumulated_receive_unuse"));
-                                        actionText.setClickable(false);
+                                        int status = code == 200 ? 3 : 4;
+                                        applyDisabledStyle(status);
                                         // 领取成功，设置标志位
                                         if (code == 200) {
                                             // After code 200 the manager's ready flag is set and
@@ -428,10 +414,8 @@
                                             CouponManager.getInstance().setCouponReady(true);
                                             SdkProvider.getInstance().coupon.refresh();
                                         }
-                                        actionText.setText(ResUtils.getStringId(
-                                                result.getCode() == 200 ? "m4399_ope_coupon_accumulated_get_already" : "m4399_ope_coupon_accumulated_ran_out_already"));
-                                        if (result.getCode() == 200) applyGradient(actionText);
-                                        item.status = result.getCode() == 200 ? 3 : 4;
+                                        applyFinishedLabel(status);
+                                        item.status = status;
                                     }
 
                                     // Code 11808 shows the message as HTML in a dialog with a
@@ -460,6 +444,37 @@
         }
 
         /**
+         * 已领取(3)或已抢光(4)的按钮文字
+         */
+        static int finishedLabelId(int status) {
+            return ResUtils.getStringId(status == 3 ?
+                    "m4399_ope_coupon_accumulated_get_already" :
+                    "m4399_ope_coupon_accumulated_ran_out_already");
+        }
+
+        /**
+         * Disables the button: white text on the unused shape for statuses 4 and 5, the claimed
+         * style for any other status.
+         */
+        private void applyDisabledStyle(int status) {
+            boolean unused = status == 5 || status == 4;
+            actionText.setClickable(false);
+            actionText.setTextColor(ResUtils.getColor(ResUtils.getColorId(
+                    unused ? "m4399_ope_color_ffffff" : "m4399_ope_coupon_accumulated_receive_text")));
+            actionText.setBackgroundResource(ResUtils.getDrawableId(
+                    unused ? "m4399_ope_coupon_shape_accumulated_receive_unuse" :
+                            "m4399_ope_coupon_layer_accumulated_receive_already"));
+        }
+
+        /**
+         * Shows the claimed (3) or ran-out (4) label; only the claimed label gets the gradient.
+         */
+        private void applyFinishedLabel(int status) {
+            actionText.setText(finishedLabelId(status));
+            if (status == 3) applyGradient(actionText);
+        }
+
+        /**
          * 设置渐变色文字
          */
         void applyGradient(final TextView actionText) {
@@ -535,10 +550,8 @@
             // them. Any other status reports the raw server text.
             switch (item.status) {
                 case 3:
-                    labelId = ResUtils.getStringId("m4399_ope_coupon_accumulated_get_already");
-                    break;
                 case 4:
-                    labelId = ResUtils.getStringId("m4399_ope_coupon_accumulated_ran_out_already");
+                    labelId = CouponItemHolder.finishedLabelId(item.status);
                     break;
                 case 5:
                 case 9:
